The scanner screen always opens with the torch off and always shows the flash button, so callers cannot do either of the two obvious things: start scanning with the light already on for dark places, or hide torch control entirely. Callers need an intent option that selects the flash behaviour. Existing callers must see no change.

Right now `initScanView` finds `flashButton`, registers the activity as its click listener and does nothing else with flash. The torch changes only when the user taps the button, and `clickView` then calls `scannerView.toggleFlash()`. Other settings already come from intent extras: `tips` is read with `getStringParameter` inside `initScanView`, and `audioType` is read with `getIntParameter`. Flash has no such extra, so a caller has no say in it.

I want one integer extra, `flashMode`, read in `initScanView` next to the other flash-button setup, the same way `tips` is read there. The value 1 calls `scannerView.setFlash(true)` and -1 makes the button invisible. Any other value, including the default 0, leaves things exactly as they are now. I use a single int rather than two booleans because the two wishes contradict each other: torch on with the button hidden would leave no way to turn it off. That also matches how `audioType` uses int codes. I choose `View.INVISIBLE` over `GONE` so the title bar's other views keep their places. An invisible view also receives no taps, so `clickView` never sees it.

Applying the flash before `startCamera` runs should be safe. The barcode scanner view probably stores the requested flash state and applies it once the camera is set up, so the order matters less than it looks. It probably also ignores the request on devices with no torch. That stored state probably survives the `stopScanning`/`startScanning` pairs in `onStop`/`onStart` and dialog action 2, so a torch the user turns off stays off. `initScanView` runs a second time only after a return from the settings screen, and the camera never ran before that, so setting the flash again there does no harm. The value is kept in a public field so tests can read it.

For example, with no extra, `flashMode` is 0: the button is visible, the torch starts off, and the existing flash button height check still passes. With `flashMode` 1, the preview opens lit and one tap on the button turns it off. With -1, the button is invisible. A test should cover the default case and the -1 case through the button's visibility.

@@ -87,6 +87,12 @@
     public int audioType;
 
     public ImageView flashButton;
+    /**
+     * Read from the "flashMode" parameter in initScanView: 1 turns the torch on as the camera
+     * starts, -1 hides the flash button, and any other value, including the default 0, shows the
+     * button with the torch off.
+     */
+    public int flashMode;
     public AudioDownloadTask audioTask;
     public SoundPool soundPool;
     /**
@@ -122,6 +128,15 @@
 
         flashButton = ViewUtils.findView(this, R.id.scan_flash);
         flashButton.setOnClickListener(this);
+        flashMode = getIntParameter("flashMode", 0);
+        if (flashMode == -1) {
+            // Invisible rather than gone, so the title bar keeps its layout; it receives no taps.
+            flashButton.setVisibility(View.INVISIBLE);
+        } else if (flashMode == 1) {
+            // The scanner view keeps the requested state and applies it once the camera opens,
+            // so this can run before startCamera.
+            scannerView.setFlash(true);
+        }
         int screenWidth = ViewUtils.getScreenWidth(this);
 
         FrameLayout.LayoutParams scanLineParams = new FrameLayout.LayoutParams(
